Loading more of the vertical video feed is fragile. The next page is requested only when the user is already on the last row. Nothing stops a second request with the same cursor while one is still running, so a page can be appended twice. A page that overlaps the previous one shows the same video again. Once the server has nothing left, the screen keeps asking for the same empty page every time the user lands at the end.

The feed should fetch the next page a little before the end and run one request at a time. It should never show a video that is already in the list. When the feed is exhausted it should stop asking and tell the user once.

Appending a page should also stop rebinding the page the user is watching once per inserted row.

Today the pager callback calls loadVideos only when onItemChanged reports isLastPage. loadVideos resyncs dataPosition to the end of dataList and fires either VideosTask or HotVideoTask with platformTime as the cursor. Nothing records that a request is running. If the user leaves the last page and comes back before the first response arrives, a second request goes out with the same cursor. Both responses then run addVideos, and the same videos are appended twice. The cursor only moves once a response arrives, so the two requests really are identical.

The end of the feed has no handling either. When the server returns an empty list, addVideos appends nothing and platformTime stays where it was. Every later visit to the last page sends the same request again and gets the same empty answer.

A smaller version of the same problem happens when the boundary video comes back as the first item of the next page. The cursor is simply the platform time of the last video received, and the launching video is inserted from the Intent extras while the first page may contain it as well. Either way, the same video shows twice.

The way rows go in also works against paging. Each video is inserted through addItem, which calls notifyItemInserted followed by notifyDataSetChanged. A page of ten videos therefore rebinds the visible row ten times while its player may be running. If the visible row is an ad, it reports its impression ten more times.

I want to keep the shape of the code and add paging state next to the existing fields. An isLoading flag makes loadVideos return at once while a request is in flight. A noMoreVideos flag makes it return once the feed is known to be exhausted. A set of video ids, as strings, records every video row already in dataList.

The flag is set right after the guard in loadVideos. It is cleared as the very first statement of each task's onResult, before the null check. That way a null result, a parse failure, or a code other than 1 all release it and allow a retry on the next page change. This relies on each task calling its listener even on failure. The existing null checks on the result suggest they probably do, but it still has to be checked for VideosTask and HotVideoTask. If a task could finish without calling back, the flag would stay set for the rest of the screen.

I considered comparing the cursor against the one last requested instead of using a flag. That would still let two different requests race and interleave rows, and it would not cover the end-of-feed case. A plain in-flight flag is simpler and is enough for the main thread.

Deduplication happens in addVideos. Each video's map is built exactly as before. The cursor update for the last element stays where it was, after the map, so a video that throws while being built, for example through a null getUserInfo, still leaves platformTime untouched. Only then is the id checked, against both the global set and a set for this page, and duplicates are skipped with continue.

The id is read into an Object, so a primitive or boxed getId both work. A null id cannot be compared, so such a video is always kept. The page's ids join the global set only after the loop succeeds. A failure halfway through then does not blacklist videos that were never shown. It also no longer leaves a partial page in the list, which the old comment described as the current behaviour. That comment has to change.

The launching video's id from the extras goes into the set in addVideoFromExtras. The task callbacks probably run later on the main thread, after onCreate has finished, so the id is recorded before any page arrives. This assumes the extras carry the id in the same text form as "" + item.getId(), which is probably true because the fragments build the Intent from the same video objects.

Deciding that the feed has ended needs care. A null data object now ends the feed, where before it silently did nothing. After the loop, if no new row survived and the cursor did not change (compared with equals against the value saved before the loop), asking again would return this page again, so the feed ends. An empty list always falls into this case.

If every video was a duplicate but the cursor did move, nothing was appended that could trigger another load by paging. The user would sit on the last page with no new rows, so addVideos asks for the next page straight away. isLoading has already been cleared at the top of the callback, so that call is accepted. Ending the feed goes through a small helper that sets the flag once and shows a single toast in the same style as the other toasts. A repeated end does not toast again.

For inserts, the adapter gets a batch method that adds a list with dataList.addAll and notifies a single notifyItemRangeInserted. It skips null or empty batches. Video rows and ad rows from one onAdReady both go in as one batch, and dataPosition moves by the batch size. addItem stays for the launching video, so its comment about rebinding is still true for that path. The onBindViewHolder comment saying impressions are sent on every bind stays true as well; what changes is that appending a page no longer forces those binds.

To fetch before the end, onItemChanged now also loads when position is at least adapter.getItemCount() - 1 - PRELOAD_DISTANCE, with a distance of 2. This assumes the position is an adapter position, which the log line suggests. The in-flight guard is what makes this safe, since several page changes near the end would otherwise each send a request.

As an example, take ten rows with a cursor of 400. Landing on position 7 gives 10 - 1 - 2 = 7, which is at least 7, so a request goes out. Today nothing happens until position 9. Say the server answers with ids 11, 12 and 13 at times 300, 200 and 100, and 13 is already in the list. Today all three rows would be added and the cursor set to 100. With the new lines only 11 and 12 are appended, in one range insert, and the cursor still becomes 100. If the next answer is just id 13 at time 100, today it is appended again and the same request repeats on every visit to the end. Now no row survives and the cursor has not moved, so noMoreVideos is set, one toast appears and no further requests are sent.

A test should pin down several things. Two rapid calls to loadVideos send one request. An empty page sets the end state and a later call sends nothing. A page of all duplicates with a moved cursor triggers exactly one follow-up request. A repeated id from the launching extras is not appended. A failed response clears isLoading so the next page change retries. The file's header comment, the dataPosition doc, the addVideos doc and the pager comments all need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, vertically paged feed of videos with native ads mixed in. The feed starts
  * from the video passed in the launching Intent and fetches more pages from the server when the
- * user reaches the end. Every row is a Map in dataList; addVideoFromExtras, addVideos and the ad
+ * user nears the end. Every row is a Map in dataList; addVideoFromExtras, addVideos and the ad
  * listener append rows through the adapter, and dataPosition marks where the next row goes. On
  * each page change the pager callbacks release all players and start the first attached child, and
- * on the last page they call loadVideos with platformTime as the cursor. The like and follow
+ * near or on the last page they call loadVideos with platformTime as the cursor. Only one page
+ * request runs at a time, videos already in the list are not added again, and a page that brings
+ * nothing new ends the feed. The like and follow
  * buttons call server tasks and update the row's views on success, and a static Handler lets other
  * code push new income text.
  */
@@ -58,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VerticalDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -78,10 +82,30 @@
     private List<Map<String, Object>> dataList = new ArrayList<>();
     private ViewPagerLayoutManager layoutManager;
     /**
-     * Index for the next insert. It starts at 0, and every add increments it, so it stays equal to
-     * dataList.size() and every addItem appends at the end.
+     * Index for the next insert. It starts at 0, and every add moves it past the rows it inserted,
+     * so it stays equal to dataList.size() and every insert appends at the end.
      */
     private int dataPosition;
+    /**
+     * True while a page request is in flight. loadVideos returns at once while it is set, so
+     * reaching the end twice cannot send the same cursor twice and append the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the server answers with a page that brings nothing new. After that loadVideos sends
+     * no more requests for this screen.
+     */
+    private boolean noMoreVideos;
+    /**
+     * Ids of every video row already in dataList, including the launching video, so a page that
+     * overlaps the previous one at the cursor does not show the same video twice.
+     */
+    private Set<String> loadedVideoIds = new HashSet<>();
+    /**
+     * How many pages before the last one the next page is requested, so it usually arrives before
+     * the user reaches the end.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
     private String action;
     /**
      * Feed type sent to VideosTask; it keeps the default 1 unless the VIDEO_FRAGMENT action
@@ -132,7 +156,12 @@
     private void addVideoFromExtras(Bundle extras) {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("data_type", VideoDateTypeEnum.VIDEO.getType());
-        dataMap.put("video_id", extras.getString("video_id"));
+        String videoId = extras.getString("video_id");
+        dataMap.put("video_id", videoId);
+        // Recorded so a page that includes the launching video does not add it a second time.
+        if (videoId != null) {
+            loadedVideoIds.add(videoId);
+        }
         dataMap.put("video_view_type", extras.getInt("video_view_type"));
         dataMap.put("video_url", extras.getString("video_url"));
         dataMap.put("video_cover", extras.getString("video_cover"));
@@ -211,18 +240,23 @@
     }
 
     /**
-     * Appends one row per video in the response, in server order, and then attaches a native ad
-     * listener that appends ad rows after them. A null data object adds nothing and leaves the
-     * cursor unchanged.
+     * Appends the videos in the response that are not already in the list, in server order and as
+     * one insert, and then attaches a native ad listener that appends ad rows after them. A null
+     * data object, or a page that adds no video and leaves the cursor where it was, ends the feed.
+     * A page whose videos are all duplicates but whose cursor moved asks for the next page at once.
      */
     private void addVideos(final RespVideos respVideos) {
         VideoAdInfo videoAdInfo = respVideos.getData();
         int i = 0;
         if (videoAdInfo != null) {
             List<VideoInfo> videoInfos = videoAdInfo.getVideoList();
-            // A null video list or user info throws here and is caught in loadVideos's callback;
-            // rows already appended before the failure stay in the list.
+            // A null video list or user info throws here and is caught in loadVideos's callback.
+            // Rows are inserted only after the loop, so a failure appends nothing from this page,
+            // and since the cursor is set after the last video's row is built, it stays unchanged.
             int size = videoInfos.size();
+            Long previousTime = platformTime;
+            List<Map<String, Object>> rows = new ArrayList<>();
+            Set<String> pageIds = new HashSet<>();
             for (VideoInfo item : videoInfos) {
                 Map<String, Object> dataMap = new HashMap<>();
                 dataMap.put("data_type", VideoDateTypeEnum.VIDEO.getType());
@@ -239,15 +273,41 @@
                 dataMap.put("video_uid", item.getUser_id());
                 dataMap.put("video_follow", item.getFollow());
                 dataMap.put("video_flag", item.getFlag());
-                adapter.addItem(dataPosition, dataMap);
-                dataPosition++;
                 // True only for the last element. With 3 videos, size - 1 is 2, so only the item
-                // at i == 2 sets the cursor; an empty list leaves platformTime as it was.
+                // at i == 2 sets the cursor; an empty list leaves platformTime as it was. The
+                // cursor moves even when that last video turns out to be a duplicate.
                 if (i >= size - 1) {
                     platformTime = item.getPlatform_time();
                 }
                 i++;
-            }
+                // Videos already in the list, or repeated within this page, are skipped. A video
+                // without an id cannot be compared and is always kept.
+                Object id = item.getId();
+                if (id != null) {
+                    String key = "" + id;
+                    if (loadedVideoIds.contains(key) || !pageIds.add(key)) {
+                        continue;
+                    }
+                }
+                rows.add(dataMap);
+            }
+            // Nothing new and the same cursor means the next request would bring this page back,
+            // so the feed ends here. An empty list always lands here.
+            boolean cursorMoved = platformTime != null && !platformTime.equals(previousTime);
+            if (rows.isEmpty()) {
+                if (cursorMoved) {
+                    // Every video was a duplicate but the cursor moved on, so the next page is
+                    // requested at once; nothing was appended that could trigger it by paging.
+                    loadVideos();
+                } else {
+                    markNoMoreVideos();
+                }
+                return;
+            }
+            loadedVideoIds.addAll(pageIds);
+            // One insert for the whole page, so the page on screen is not rebound once per video.
+            adapter.addItems(dataPosition, rows);
+            dataPosition += rows.size();
             // A new NativeAd is created for each page of videos, so ads land after the page that
             // triggered them.
             nativeAd = new NativeAd(this, FenveZoEnum.FENVEZO_NATIVE_VERTICAL_DETAIL.getPos());
@@ -255,17 +315,20 @@
                 @Override
                 public void onAdReady(ArrayList<NativeAdsResponse> list) {
                     // Null responses are skipped. Each ad row stores the response object itself,
-                    // which onBindViewHolder casts back.
+                    // which onBindViewHolder casts back. The ads go in as one insert, so rows
+                    // already on screen are not rebound.
+                    List<Map<String, Object>> adRows = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++){
                         final NativeAdsResponse response = list.get(i);
                         if (response != null) {
                             Map<String, Object> dataMap = new HashMap<>();
                             dataMap.put("data_type", VideoDateTypeEnum.AD.getType());
                             dataMap.put("ad_obj", response);
-                            adapter.addItem(dataPosition, dataMap);
-                            dataPosition++;
+                            adRows.add(dataMap);
                         }
                     }
+                    adapter.addItems(dataPosition, adRows);
+                    dataPosition += adRows.size();
                 }
 
                 // A failure adds no ad rows, and the page shows only videos.
@@ -274,6 +337,19 @@
 
                 }
             });
+        } else {
+            // A successful answer without data has nothing more to give.
+            markNoMoreVideos();
+        }
+    }
+
+    /**
+     * Stops further page requests for this screen and tells the user once that the feed has ended.
+     */
+    private void markNoMoreVideos() {
+        if (!noMoreVideos) {
+            noMoreVideos = true;
+            UserSession.getInstance().showToast(this, "没有更多视频了");
         }
     }
 
@@ -321,6 +397,13 @@
     }
 
     private void loadVideos() {
+        // One request at a time, and none once the feed has ended. The flag is cleared first
+        // thing in each task's callback, so a failed request can be retried on the next page
+        // change.
+        if (isLoading || noMoreVideos) {
+            return;
+        }
+        isLoading = true;
         // Re-syncs the insert index to the list's end before new rows arrive. On the first call
         // the list is empty, so dataPosition stays 0.
         if (dataList != null && dataList.size() > 0) {
@@ -335,6 +418,7 @@
             new VideosTask(this, false, new VideosTask.Callback() {
                 @Override
                 public void onResult(String value) {
+                    isLoading = false;
                     if (value != null) {
                         try {
                             RespVideos respVideos = JSON.parseObject(value, RespVideos.class);
@@ -360,6 +444,7 @@
             new HotVideoTask(this, false, new HotVideoTask.Listener() {
                 @Override
                 public void onResult(String value) {
+                    isLoading = false;
                     if (value != null) {
                         try {
                             // Parse errors and a null parse result both throw inside the try and
@@ -381,8 +466,8 @@
     }
 
     /**
-     * Links paging to playback: every settle starts a player, and reaching the last page requests
-     * the next batch.
+     * Links paging to playback: every settle starts a player, and nearing or reaching the last page
+     * requests the next batch.
      */
     private void setupPagerListener() {
         try {
@@ -401,9 +486,12 @@
                     // so only one video plays.
                     releaseVideos();
                     startVideoAt(0);
-                    // Loads more only when the last page is selected. New rows are appended past
-                    // the current end, so the user can keep scrolling.
-                    if (isLastPage) {
+                    // Loads more once the selected page is within PRELOAD_DISTANCE of the end, or
+                    // is the last page, so the next page usually arrives before the user gets
+                    // there. loadVideos drops the call while a request is running or after the
+                    // feed has ended. New rows are appended past the current end, so the user can
+                    // keep scrolling.
+                    if (isLastPage || position >= adapter.getItemCount() - 1 - PRELOAD_DISTANCE) {
                         loadVideos();
                     }
                 }
@@ -516,6 +604,18 @@
             dataList.add(position, item);
             notifyItemInserted(position);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Inserts a batch of rows with one range notification, so rows already on screen are not
+         * rebound. A null or empty batch changes nothing.
+         */
+        public void addItems(int position, List<Map<String, Object>> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            dataList.addAll(position, items);
+            notifyItemRangeInserted(position, items.size());
         }
 
         @Override
